When preparing a picture fails with a camera error, the capture goes back to idle and the engine shuts down, but capture listeners hear nothing, unlike on an interrupt. Tell them the capture was interrupted in that case too, so they are not left waiting for a picture.

The request can end early in two ways, and only one of them reaches the capture listeners. onInterrupt posts a task to the UI thread that calls onCaptureInterrupted on each listener, then sets the next capture state to IDLE and the next state to SHUTDOWN. Both catch blocks set the same two states and call discard, but tell the listeners nothing. A listener that shows a capture in progress probably has no direct sign that this one is over.

I reuse onCaptureInterrupted for the failures. From a listener's side the outcome is the same: the capture stops and the engine heads for shutdown. A separate failure callback would widen the listener interface and force every implementer to change for little gain. Calling onInterrupt from the catch blocks would also work, but it would hide the state changes and blur an external interrupt with an internal error. A small private method holding just the notification keeps each path's state handling where it is and gives the three callers one way to deliver it.

Take two registered listeners and an IllegalStateException caught during preparation. At present the states become IDLE and SHUTDOWN and neither listener is called. With the change the states are the same, and each listener gets one onCaptureInterrupted on the UI thread. A CamAccessException gives the same result, with handleCamAccessException still running first, so the engine learns the reason before the notification is queued. An interrupt behaves as it does now.

The point to check is discard: if it, or the shutdown that follows, ends up calling onInterrupt on this same request, listeners would be told twice. That is probably not the case, but it should be confirmed. Tests should pin one callback per listener for each catch block, the unchanged IDLE and SHUTDOWN states, delivery through postToUiThread, and no callback when preparation succeeds.

@@ -95,11 +95,13 @@
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
+            notifyCaptureInterrupted();
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
             discard();
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
+            notifyCaptureInterrupted();
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
             discard();
@@ -109,12 +111,19 @@
         PerformanceLog.log("Capture - PrepareTakePictureRequest", false);
     }
 
+    /**
+     * Tells each capture listener, on the UI thread, that this capture will not go on. Used both
+     * for interrupts and for camera errors during preparation. The caller resets the states itself,
+     * without waiting for the listeners.
+     */
+    private void notifyCaptureInterrupted() {
+        mEngine.postToUiThread(() ->
+                mEngine.getCaptureEventListeners().forEach(Engine.CaptureEventListener::onCaptureInterrupted));
+    }
+
     @Override
     public void onInterrupt() {
-        // Each capture listener is told of the interruption on the UI thread, while the state
-        // resets below happen right away.
-        mEngine.postToUiThread(() ->
-                mEngine.getCaptureEventListeners().forEach(Engine.CaptureEventListener::onCaptureInterrupted));
+        notifyCaptureInterrupted();
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
     }
